Paging through friends on the invite screen loses rows. The page number moves forward before each load-more request, so a failed or rejected page is skipped for good. An empty last page gives no end-of-list signal, so every pull asks for yet another page. A refresh that overlaps an in-flight page can leave the list holding only that page. Friends who shift between pages can also show up twice. Load-more should fetch the right page and retry one that failed. It should stop once the list ends and ignore responses a refresh has superseded.

Today the load-more listener does three things in a row. It runs page++, calls getFriendList(), and immediately calls refreshFind.finishLoadMore(). getFriendList sends whatever page holds at that moment. When the response comes back, onSuccess decides between clearing and appending by testing page == 1, reading the field as it is then, not the value the request was sent with. So the page counter advances whether or not anything arrives, and the clear-or-append decision is tied to shared mutable state rather than to the request.

The simplest consequence is a skipped page. Say page 1 is shown, so page is 1. The user pulls up, page becomes 2, and the request fails. onError only stops the dialog, or onSuccess gets a bean with isSuccess false and only toasts. Either way page stays at 2. On the next pull page becomes 3, and page 3 is fetched and appended. Page 2's friends never appear, and nothing short of a full refresh brings them back.

The second consequence is at the end of the list. Suppose the friends fit in two pages. The third pull sets page to 3, the server returns an empty list, and nothing is added. The footer was already closed normally before the response arrived. The fourth pull asks for page 4, and so on. The user never sees that the list has ended, and each pull costs a request and a loading dialog.

The third is the overlap between a refresh and a pending page. onRefresh sets page back to 1 and requests page 1, and finishRefresh(500) closes the header without waiting. Suppose a page-2 request is still out when that happens, and page 1's response lands first. It clears and shows page 1. Then page 2's response arrives, sees page == 1, clears data again and shows only page 2's rows, while page says 1. The next load-more then fetches page 2 a second time. The loading dialog probably blocks most such interleavings, but the code does not rely on it, and because finishLoadMore is called right away, the footer is free to trigger again before anything has returned.

Finally, appended pages are added without looking at what is already in data. If someone is added to or removed from the friend list between two page requests, the server's page boundaries shift. A friend from the end of page 1 can come back at the start of page 2. showList carries ticks by id, so both copies of that friend would be ticked together, and the comma-joined userIds would then name the same id twice.

My fix is to make each request carry its own page number. getFriendList takes the page it should fetch as a final parameter, and the response logic works from that value. The refresh path calls it with 1. The load-more path calls it with page + 1 and leaves page alone. page now means the last page that actually delivered rows, and it is set to the requested page only inside the success branch when at least one row came back. A failed request, a rejected one, or an empty one leaves page where it was, so the next load-more asks for the same page again. The comment on the page field has to say this now, because its old wording, that load-more advances it, stops being true.

The alternative the code suggests is to keep page++ up front and roll back with page-- in onError and in the failure branch. I prefer not to. A rollback only works if nothing else touched page in between, and a refresh can set it to 1 meanwhile, so the decrement would push it to 0. Deriving the clear decision from requestPage == 1 also removes the need to read page inside the callback at all.

For the refresh race I add a generation counter. Every page-1 request increments it, and each request captures its value in a final local. When a response comes back and the captured generation no longer matches the field, a refresh has started a new list since the request went out. The response is dropped after the loading dialog is stopped and the footer is closed. In the example above, page 2's response now carries a stale generation and is ignored, and page 1's rows stay on screen. I increment inside getFriendList rather than in onRefresh, so the rule lives next to the requests it governs. Delete mode never calls getFriendList, so getMembers is untouched.

The footer is no longer closed straight away in onLoadMore. A small helper settles it from the callbacks. For any page above 1 it calls finishLoadMoreWithNoMoreData when a successful response carried no rows, and otherwise finishLoadMore with a success flag. For page 1 it does nothing, because that request came from a refresh whose header is still closed by finishRefresh(500), as before. Keeping the footer in its loading state until the response arrives also means SmartRefreshLayout will not fire a second load-more while one is pending. That closes the path by which page could jump several steps before any response had arrived. onRefresh calls setNoMoreData(false) in invite mode, so a refresh after the end was reached can page again.

For the end-of-list check I count the rows the server sent, not the rows added after removing duplicates. A page made up entirely of friends already shown is still a real page, and it should not end the list. The duplicate check collects the ids currently in data into a HashSet and adds each incoming friend only when ids.add succeeds. That also drops repeats within a single page, which is harmless. The count increments before the check, so it reflects the server's list. HashSet and Set need imports from java.util. getId returns a String, since showList already stores it in a List<String>, so the set's type matches.

Edge cases. An empty first page leaves data empty, showList shows invite_no_layout, and page stays 1. The helper ignores page 1, so the no-more-data state is not set from a refresh. A stale response whose request was for page 1 means two refreshes overlapped. It is dropped too, and the newer refresh's response rebuilds the list. In a stale response for a later page, the footer is closed with a success flag. It shows no failure, since nothing actually failed from the user's point of view. onError also goes through the helper with success false, which leaves page unchanged and lets the footer show the failure.

What callers notice: in invite mode the list no longer skips pages after a failure, stops offering further pages once a page comes back empty, and no longer shows one friend twice. The request parameter is still named page and holds the same values for the pages actually fetched, so the server contract does not change. Delete mode, the titles, the tick handling in showList and changeMembers are all untouched. The only outside code that starts the activity starts it with a groupid extra, and nothing here changes the intent it reads.

A test should pin down the following. A failed page-2 request followed by another load-more sends page 2 again. A successful empty page 3 after two full pages puts the footer into the no-more-data state and leaves page at 2. A refresh after that lets load-more request page 2 again. A page-2 response that arrives after a refresh's page-1 response leaves data equal to page 1. A friend returned on both page 1 and page 2 appears once in SourceDateList, with a single entry in booleanList.

@@ -43,7 +43,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -88,10 +90,16 @@
      */
     private boolean delete;
     /**
-     * Friend page number, starting at 1. Refresh resets it, load-more advances it, and getMembers
-     * ignores it.
+     * Last friend page that has been shown, starting at 1. Refresh resets it, and it moves forward
+     * only when a later page actually delivers rows, so a failed load-more asks for the same page
+     * again next time. getMembers ignores it.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 friend request. A friend response whose request was made under an
+     * older value has been overtaken by a refresh and is dropped.
+     */
+    private int friendGeneration;
 
     @Override
     public int addContentView() {
@@ -117,13 +125,16 @@
         refreshFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting from page 1 makes getFriendList clear data before it adds the new
-                // rows.
+                // Restarting from page 1 makes getFriendList clear data once the first page
+                // arrives, before it adds the new rows.
                 page = 1;
                 if (delete) {
                     getMembers();
                 } else {
-                    getFriendList();
+                    // A restarted list may have more pages again after an earlier load-more ran
+                    // out.
+                    refreshFind.setNoMoreData(false);
+                    getFriendList(1);
                 }
                 // Closes the refresh header after 500 ms without waiting for the request; the
                 // loading dialog covers the rest of the wait.
@@ -133,11 +144,10 @@
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request so the next page is fetched. onSuccess then
-                // appends rather than clears, because page is no longer 1.
-                page++;
-                getFriendList();
-                refreshFind.finishLoadMore();
+                // The page after the last one shown is requested, but page itself only moves once
+                // that page arrives. The footer stays in its loading state until the response
+                // settles it, which also keeps a second load-more from starting meanwhile.
+                getFriendList(page + 1);
             }
         });
         // Fires onRefresh above, which performs the first load.
@@ -221,9 +231,15 @@
     /**
      * 好友列表（可邀请）
      */
-    private void getFriendList() {
+    private void getFriendList(final int requestPage) {
+        // Each page-1 request starts a new generation, so a page still in flight from before the
+        // refresh is recognised as stale when it returns.
+        if (requestPage == 1) {
+            friendGeneration++;
+        }
+        final int generation = friendGeneration;
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         OkGo.<String>post(URLs.FRENDI_LIST).params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -231,22 +247,46 @@
                         // Closes the loading dialog that onStart opened. onError closes it as
                         // well, so the dialog ends on either outcome.
                         UIhelper.stopLoadingDialog();
+                        // A refresh made after this request has already restarted the list, so
+                        // these rows belong to the old list and are dropped.
+                        if (generation != friendGeneration) {
+                            finishFriendLoadMore(requestPage, true, false);
+                            return;
+                        }
                         Type type = new TypeToken<BaseBean<MyFrendBean>>() {
                         }.getType();
                         BaseBean<MyFrendBean> bean = GsonHelper.gson.fromJson(response.body(), type);
                         if (bean.isSuccess()) {
                             // Only the first page replaces the list; later pages are appended.
-                            if (page == 1) {
+                            // The page this request asked for decides it.
+                            if (requestPage == 1) {
                                 data.clear();
+                            }
+                            // Page boundaries can shift when friends change between requests, so
+                            // a friend already in data is not added a second time.
+                            Set<String> ids = new HashSet<>();
+                            for (MyFriendBean row : data) {
+                                ids.add(row.getId());
                             }
                             // Each friend is converted with sortModel, and showList then re-sorts
                             // the whole accumulated list.
+                            int received = 0;
                             for (MyFrendBean.DataBean friend : bean.getData().getData()) {
-                                data.add(sortModel(friend.getUser_id(), friend.getNick_name(), friend.getHeader_img()));
+                                received++;
+                                if (ids.add(friend.getUser_id())) {
+                                    data.add(sortModel(friend.getUser_id(), friend.getNick_name(), friend.getHeader_img()));
+                                }
+                            }
+                            // page only records a page that actually delivered rows.
+                            if (received > 0) {
+                                page = requestPage;
                             }
                             showList();
+                            // An empty later page means the list has ended.
+                            finishFriendLoadMore(requestPage, true, received == 0);
                         } else {
                             UIhelper.ToastMessage(bean.getMsg());
+                            finishFriendLoadMore(requestPage, false, false);
                         }
                     }
 
@@ -260,8 +300,25 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // page is left alone, so the next load-more asks for the same page again.
+                        finishFriendLoadMore(requestPage, false, false);
                     }
                 });
+    }
+
+    /**
+     * Settles the load-more footer for a later friend page. A page-1 request came from a refresh,
+     * whose header closes on its own.
+     */
+    private void finishFriendLoadMore(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage <= 1) {
+            return;
+        }
+        if (noMoreData) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
     }
 
     /**
